Deleting a teacher only works when the rut and its verifier digit arrive as two separate parameters, with the rut as bare digits. A rut written the usual way, such as "10.000.013-k" in the rut parameter alone, is turned away with "Debe ingresar el codigo verificador". The same rut with thousands dots and a separate verifier is probably rejected as invalid. Both forms are common when the value is typed or pasted.

Deletion should accept them as well: dots and surrounding spaces in the rut are ignored, and the verifier can follow a hyphen when no separate id is sent. Requests that work today must behave exactly as before.

Right now processRequest takes the rut and id parameters exactly as they arrive. It checks that each is non-null and non-empty, passes them to Utilities.validarRut and builds the lookup key for Search.buscarProfesor by plain concatenation. Nothing normalises the input. So "10.000.013-k" sent in rut with no id stops at the second check, because id is null, and the request forwards with "Debe ingresar el codigo verificador". If someone sends "22.222.222" as rut and "2" as id, the dotted string goes straight to validarRut. That probably fails there, and even if it passed, the key "22.222.2222" would not match a teacher stored under digits only.

The fix belongs where the parameters are read, before any check runs. That way the validation chain, its order and its messages stay as they are and only see cleaner values. I could teach Utilities.validarRut to accept dots and hyphens instead. But it lives elsewhere and is probably shared with creation, and it only answers yes or no. It does not hand back a normalised rut for the lookup key, so the dots would still reach buscarProfesor. Cleaning locally keeps the change inside this servlet.

The combined form is split only when id is missing or empty. A request that sends both parameters keeps the current path. For example, rut "10000013-k" with id "k" is not split, is still passed whole to validarRut and gets whatever answer it gets today. I split at the last hyphen, so everything after it becomes the verifier (trimmed) and everything before it becomes the rut. After that, a small private helper removes dots and surrounding spaces from the rut. It returns null for null, so the existing null checks still catch a missing parameter.

I deliberately leave the verifier's case alone. The key is the rut with the id appended, and the comment in this servlet says CrearProfesor builds it the same way. Upper-casing "k" would probably make teachers created with a lower-case verifier unreachable. The separate id parameter is also passed through untouched, so a blank-but-spaced id behaves as before.

Here are the edge cases. A rut of "10000013-" with no id splits into "10000013" and an empty verifier. It then gets "Debe ingresar el codigo verificador", which is the right complaint. A rut of "-9" or "." cleans down to an empty rut and gets "Debe ingresar un rut". Before, a lone "." with no id reported the missing verifier instead. That fits the comment that the rut is checked first, so it stays accurate. A null rut skips the split entirely.

Two examples. Today, rut "10.000.013-k" with no id yields errorEliminar "Debe ingresar el codigo verificador". With the new lines, rut becomes "10000013" and id "k", and the key is "10000013k". That is the same key a request with rut "10000013" and id "k" produces, so it deletes that teacher. Today, rut "22.222.222" with id "2" probably yields "El rut no es valido". With the new lines it becomes "22222222" and "2", which reaches the lookup and reports "No existe el profesor", just like the undotted request.

Besides the reading of parameters and the new helper, the file's header comment should mention the accepted forms. The comment above the lookup key should also say the key is built from the cleaned rut. Both would otherwise understate what the servlet accepts. No new import is needed, since only String methods are used. Success and failure paths still forward to ProfesoresServlet, and errorEliminar is still set only on failure.

A test should pin down several cases. The combined "rut-dv" form alone deletes the teacher. A dotted rut with a separate id finds the same teacher. Sending both parameters with a hyphenated rut keeps the old outcome. A trailing hyphen reports the missing verifier. The existing calls with separate digit-only parameters must return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Deletes the teacher whose rut plus verifier digit is given, after checking in order that both
  * parameters are present, that Utilities.validarRut accepts them and that a teacher with that
- * identifier exists. Every path, success or failure, forwards to ProfesoresServlet. Only failures
- * set errorEliminar, so its absence marks a deletion.
+ * identifier exists. The rut may be written with thousands dots, and when no id is sent it may
+ * carry the verifier after a hyphen, as in "10.000.013-k". Every path, success or failure,
+ * forwards to ProfesoresServlet. Only failures set errorEliminar, so its absence marks a deletion.
  */
 package com.solvivio.servlet.profesor;
 
@@ -35,6 +36,19 @@
         String rut = request.getParameter("rut");
         String id = request.getParameter("id");
 
+        // The rut may arrive whole, with the verifier after the last hyphen. It is only split when
+        // id is missing, so a request that sends both parameters keeps using id as before.
+        if (rut != null && (id == null || id.equals("")))
+        {
+            int guion = rut.lastIndexOf('-');
+            if (guion >= 0)
+            {
+                id = rut.substring(guion + 1).trim();
+                rut = rut.substring(0, guion);
+            }
+        }
+        rut = limpiarRut(rut);
+
         //realiza las validaciones del parametro
         if (rut != null && !rut.equals(""))
         {
@@ -42,8 +56,9 @@
             {
                 if (Utilities.validarRut(rut, id))
                 {
-                    // The lookup key is the rut with the verifier appended: "1000" and "9" give
-                    // "10009". This is the same key CrearProfesor passes when creating a teacher.
+                    // The lookup key is the cleaned rut with the verifier appended: "1000" and "9"
+                    // give "10009", and so does "1.000-9" sent alone. This is the same key
+                    // CrearProfesor passes when creating a teacher.
                     Profesor profesor = Search.buscarProfesor(rut + id);
                     if (profesor != null)
                     {
@@ -103,6 +118,19 @@
         processRequest(request, response);
     }
 
+    /**
+     * Quita los puntos de separacion de miles y los espacios de los extremos del rut, de modo que
+     * "10.000.013" quede como "10000013". Un rut nulo se devuelve tal cual.
+     */
+    private static String limpiarRut(String rut)
+    {
+        if (rut == null)
+        {
+            return null;
+        }
+        return rut.replace(".", "").trim();
+    }
+
     @Override
     public String getServletInfo()
     {
